The order of the two elements of QueueAddEndpoint, queueInsertPosition and queueTarget, is spelled out separately as bare numbers and positions in the descriptor setup, the child serializer array, the decoding loop and the encoding calls. Nothing but comments keeps these in step, so a change to one that misses another would still compile and then mix up the two elements. Please rework the serializer so that each element's index and the element count are stated once and everything else follows from them. Element names, indices, required status, decoded and encoded results and exceptions must all stay as they are.

The serializer handles a structure of two elements, and the fact that queueInsertPosition is element 0 and queueTarget is element 1 is written down again in every part of the class. The static block expresses it through the order of two addElement calls and a literal 2 for the count. The method b expresses it through the order of an array initializer. The decoding loop compares index with 0 and 1, passes 0 and 1 on to the reads and sets the bits 1 and 2 in seen. The encoding side passes 0 and 1 once more.

These copies agree today, so I am not chasing a wrong result. The weakness is that only the comments tie them together: one says the slots in b are in descriptor order, another that the count 2 matches the two addElement calls and the two slots. The compiler checks none of it. If someone swaps the two addElement calls and touches nothing else, the class still builds, but index 0 now carries the name queueTarget while the branch for index 0 still assigns queueInsertPosition. That kind of slip shows up only when data goes through, far from the line that caused it.

So I want one statement of the layout and have the rest refer to it. Three private int constants are enough: QUEUE_INSERT_POSITION is 0, QUEUE_TARGET is 1 and ELEMENT_COUNT is 2. They sit directly under the descriptor field, before any method. Because they are compile-time constants, the static block can use them while the class is still initialising, and there is no ordering question between them and INSTANCE or descriptor.

I also considered an enum that carries a name and a serializer per element. It would gather a little more in one spot, but it has costs here. Holding QueueTargetSerializer.INSTANCE in an enum that the static block uses would pull that class into the initialisation of this one, whereas the static block now refers only to its own instance and the descriptor. The two reads also differ in shape, since the string goes through input.k and the target through input.t with the previous value as an argument, so the branches would survive anyway. Plain constants fit that better and leave the loop recognisable.

Naming the numbers only in the comparisons would be a half measure, because the descriptor and the array in b would still depend on textual order. In b I therefore create an array of ELEMENT_COUNT slots and assign each serializer to the slot its constant names. The static block does the same with an array of names and then calls addElement for each of them with false. addElement takes no index, so the loop over the array is what turns a slot into a position. Both elements remain required, and the strings queueInsertPosition and queueTarget are untouched, which matters because they are probably the keys that incoming data uses.

The bits in seen are the least obvious copy. They are 1 and 2, which are not indices but follow from them, and a third element numbered by analogy could easily be given 3 instead of 4. Writing them as 1 << QUEUE_INSERT_POSITION and 1 << QUEUE_TARGET makes the rule explicit. Take an input whose elements arrive as queueTarget and then queueInsertPosition. Under the present lines seen goes from 0 to 2 and then to 2 | 1, which is 3. Under the new lines 1 << 1 gives 2 and 1 << 0 adds 1, so it is again 2 and then 3.

The less regular inputs have to come out the same too. With only queueInsertPosition present, seen ends at 1 and queueTarget stays null, both now and afterwards. An index of 2 matches no branch in either form and reaches the throw of UnknownFieldException with 2 as its argument. An index of -1 still clears running. A repeated queueInsertPosition still replaces the earlier string, and a repeated queueTarget still hands the earlier value to input.t, because I leave that argument alone.

There are limits to what the constants can guarantee, and I would rather be plain about them. The order in which the encoding side writes is still the order of its two statements; only the index passed with each value comes from a constant. The mask also goes to the model constructor, which probably tests the same bits by its own numbers, so anyone who really renumbers the elements still has to check that class. Renumbering is not part of this work, so neither point affects today's behaviour.

Some comments need to move with the code. The class header says the static block fixes the index order, which stops being the right place to look, so it now points at the constants and describes the mask as 1 << index. The remark in b about descriptor order and the one in the static block about matching counts give way to wording that refers to the constants. For callers nothing changes: ModelSerializerProvider refers to QueueAddEndpointSerializer.INSTANCE, and that field keeps its name and type, while the new constants are private.

A test should pin the layout from the outside, not the constants. I would check that the descriptor has two elements with queueInsertPosition at 0 and queueTarget at 1, both required, and that b returns the string serializer followed by the target serializer. Beyond that, decoding both arrival orders should give equal endpoints, an unknown index should still raise UnknownFieldException, and a value encoded and decoded again should keep its position and target. Those checks should hold equally before and after the rework, which is the property I care about most here.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a QueueAddEndpoint as a two-element structure: queueInsertPosition, a string at
- * index 0, and queueTarget at index 1, which is handled by QueueTargetSerializer. The static block
- * fixes this index order and both directions follow it. deserialize loops over element indices,
- * sets bit 1 or bit 2 in a mask for each element it sees, and passes the mask with both values to
+ * index 0, and queueTarget at index 1, which is handled by QueueTargetSerializer. The index
+ * constants fix this order; the descriptor, the slots in b and both directions refer to them.
+ * deserialize loops over element indices, sets the bit 1 << index in a mask for each element it
+ * sees, and passes the mask with both values to
  * the model constructor. serialize writes the string and then the nested target, both
  * unconditionally, and closes the structure.
  */
@@ -24,11 +25,20 @@
     public static final QueueAddEndpointSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The element layout, stated only here. An element's bit in the seen mask is 1 << index.
+    private static final int QUEUE_INSERT_POSITION = 0;
+    private static final int QUEUE_TARGET = 1;
+    // Number of index constants above.
+    private static final int ELEMENT_COUNT = 2;
+
     @Override
     public KSerializer[] b() {
-        // Slot 0 is the string serializer and slot 1 the target serializer, in descriptor order;
-        // neither is wrapped, because both elements are required.
-        return new KSerializer[]{StringSerializer.INSTANCE, QueueTargetSerializer.INSTANCE};
+        // Each serializer goes into the slot of its element index; neither is wrapped, because
+        // both elements are required.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[QUEUE_INSERT_POSITION] = StringSerializer.INSTANCE;
+        serializers[QUEUE_TARGET] = QueueTargetSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -41,21 +51,21 @@
         int seen = 0;
         QueueAddEndpoint.QueueTarget queueTarget = null;
         while (running) {
-            // Indices can come in any order; -1 ends the loop and anything other than 0 or 1
-            // throws UnknownFieldException.
+            // Indices can come in any order; -1 ends the loop and any other index without a
+            // constant of its own throws UnknownFieldException.
             int index = input.i(desc);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
+            } else if (index == QUEUE_INSERT_POSITION) {
                 // The string is read directly with k, so a repeated element replaces the earlier
                 // value.
-                queueInsertPosition = input.k(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
+                queueInsertPosition = input.k(desc, QUEUE_INSERT_POSITION);
+                seen |= 1 << QUEUE_INSERT_POSITION;
+            } else if (index == QUEUE_TARGET) {
                 // Bit 2 marks queueTarget. Example: queueTarget then queueInsertPosition gives
                 // seen 2 and then 2 | 1 = 3.
-                queueTarget = (QueueAddEndpoint.QueueTarget) input.t(desc, 1, QueueTargetSerializer.INSTANCE, queueTarget);
-                seen |= 2;
+                queueTarget = (QueueAddEndpoint.QueueTarget) input.t(desc, QUEUE_TARGET, QueueTargetSerializer.INSTANCE, queueTarget);
+                seen |= 1 << QUEUE_TARGET;
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -72,8 +82,8 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.c(desc);
         // Element 0 is written first, then element 1, both without null checks.
-        output.encodeStringElement(desc, 0, queueAddEndpoint.queueInsertPosition);
-        output.o(desc, 1, QueueTargetSerializer.INSTANCE, queueAddEndpoint.queueTarget);
+        output.encodeStringElement(desc, QUEUE_INSERT_POSITION, queueAddEndpoint.queueInsertPosition);
+        output.o(desc, QUEUE_TARGET, QueueTargetSerializer.INSTANCE, queueAddEndpoint.queueTarget);
         output.b(desc);
     }
 
@@ -85,11 +95,16 @@
     static {
         QueueAddEndpointSerializer instance = new QueueAddEndpointSerializer();
         INSTANCE = instance;
-        // The count 2 matches the two addElement calls and the two slots in b.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.QueueAddEndpoint", instance, 2);
-        // false on both elements makes them required.
-        desc.addElement("queueInsertPosition", false);
-        desc.addElement("queueTarget", false);
+        // ELEMENT_COUNT also sizes the names below and the slots in b.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.QueueAddEndpoint", instance, ELEMENT_COUNT);
+        String[] names = new String[ELEMENT_COUNT];
+        names[QUEUE_INSERT_POSITION] = "queueInsertPosition";
+        names[QUEUE_TARGET] = "queueTarget";
+        // addElement takes no index, so the names are added in index order; false on both
+        // elements makes them required.
+        for (String name : names) {
+            desc.addElement(name, false);
+        }
         descriptor = desc;
     }
 }
